When I select items in manage mode on one collection tab and then tap the other tab, the bar closes but the selection isn't cleared. Coming back, those items can still count as selected while the select-all icon is unchecked, and the delete label can still show the old tab's count. Leaving manage mode by a tab tap, or when a fragment cancels it, should leave no selection or count behind.

A tab tap in manage mode has two jobs: close down the fragment being left, and reset what the activity shows. Today the listener only calls exitManageMode() on the outgoing fragment, then switches the page and calls hideBottomBar(). Nothing on that path calls resetSelection(), although cancelManage() pairs the two calls for the same purpose. hideBottomBar() sets allSelected to false and shows the unchecked icon, but makes no call on any fragment, so the activity claims nothing is selected without having told the fragment. It also never touches the delete label, which keeps the last count it was given.

Take five selected products and a tap on the news tab. Under the present lines the product fragment exits manage mode, the pager moves to index 1, the bar goes away and the icon is unchecked. The five products probably stay marked, unless exitManageMode() in the fragment happens to clear them, which still has to be checked. Opening manage mode on the news tab then brings back a bar whose label probably still carries the five. With the new lines the product fragment is also told to drop its selection before the page changes, and hideBottomBar() puts the label back to its zero-count form. With manageMode false, the tap still makes no call on the fragment; it only resets activity state, now including the label.

The order matters. resetSelection() has to run before setCurrentItem(index), because it works on the current fragment; after the switch it would clear the wrong list. hideBottomBar() stays after the switch, so the activity's state is settled last. I considered moving the fragment call into hideBottomBar(), but that method runs once the page has changed, and keeping it free of fragment calls is what makes it safe there.

cancelManage() repeats the first three statements of hideBottomBar() and would miss the delete label too. I let it finish with hideBottomBar() rather than keep a second copy of the reset. That puts the two fragment calls ahead of the header changes. It is the better order, since a fragment may report a count back while it clears, and the final reset then has the last word. All of it happens in one call, so I expect no visible difference beyond the label. For the fragments that call cancelManage(), the outcome is otherwise the same: flag off, label 管理, bar gone, icon unchecked.

A tap on the tab already showing still ends manage mode, and now clears that tab's selection as well, which matches what ending manage mode should mean. A test should select items on one tab, tap the other, and check that the first fragment receives its deselect call before the page changes and that the delete label shows no number. A second should call cancelManage() after a non-zero count and expect the same plain label, and a third should tap a tab outside manage mode and expect no fragment calls.

@@ -299,17 +299,19 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setText(tabTitles[index]);
                 simplePagerTitleView.setTextSize(15);
-                // The fragment is told to exit manage mode while it is still current, before
-                // setCurrentItem changes which fragment the adapter returns. Then hideBottomBar
-                // resets the activity's own header, bar and icon state.
+                // The outgoing fragment exits manage mode and drops its selection while it is still
+                // current, before setCurrentItem changes which fragment the adapter returns. Then
+                // hideBottomBar resets the activity's own header, bar, icon and delete label.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (manageMode) {
                             exitManageMode();
+                            // 清除当前Fragment的选中状态
+                            resetSelection();
                         }
                         viewPager.setCurrentItem(index);
-                        // 切换选项卡时隐藏底部栏
+                        // 切换选项卡时隐藏底部栏并重置删除数量
                         hideBottomBar();
                     }
                 });
@@ -348,24 +350,25 @@
     // 提供给子Fragment取消管理模式的方法
     public void cancelManage() {
         // Unlike toggleManageMode, this always ends in the non-manage state whatever the current
-        // flag is, then exits the fragment's manage mode and clears the selection.
-        manageMode = false;
-        manageText.setText("管理");
-        bottomBar.setVisibility(View.GONE);
+        // flag is. The fragment exits manage mode and clears its selection first, so anything it
+        // reports back meanwhile is overridden by the final reset in hideBottomBar.
         // 执行退出管理模式的操作
         exitManageMode();
         resetSelection();
+        hideBottomBar();
     }
 
     // 隐藏底部栏
     private void hideBottomBar() {
-        // Resets only activity-side state (flag, label, bar, icon); it makes no call on any
-        // fragment.
+        // Resets only activity-side state (flag, label, bar, icon, delete count); it makes no call
+        // on any fragment. A count of 0 restores the plain delete label, so the next manage
+        // session does not open with an old number.
         manageMode = false;
         manageText.setText("管理");
         bottomBar.setVisibility(View.GONE);
         allSelected = false;
         selectAllIcon.setImageResource(R.mipmap.checkbox_false_collection);
+        updateDeleteCount(0);
     }
 
     // 更新删除数量显示
